Vertical offsets in FloatOffsets can only be measured from the view at the very top of the parent chain. Code that needs a position inside an enclosing container has to measure twice and subtract, and float space taken up outside the container can leak into the answer.

Let callers name an enclosing view to measure from, for the plain offset, the whole-number offset and the climb itself. Content before that view must have no influence, while its own top inset counts as usual. A view that does not enclose the measured one should be refused with an IllegalArgumentException. Existing calls must return what they return today.

The need comes from where the climb ends. accumulateOffset loops while parent.getParent() is not null, so the only place it ever stops is the view without a parent. computeOffset hands its starting view to that climb, and getOffsetInt only converts what computeOffset returns. None of the three gives a caller a way to say "stop here", although every step of the climb passes through exactly the views a caller might want to stop at.

A caller can work around this today by measuring the inner view and the container and subtracting one from the other. That looks harmless but is not reliable, because the result is a pair. The alignment is carried from step to step, as the comment on accumulateOffset says, so float space picked up on one level still applies on the next. What computeOffset does for the view itself after the climb can therefore depend on floats that sit above the container.

Take a view V inside P, P inside Q, and Q inside R, where R has no parent. Suppose the step from P to Q contributes 40 including insets and the step from Q to R contributes 100. Under the present loop, accumulateOffset started at P runs two rounds and gives 140. There is no argument that makes it give the 40 that belongs to Q alone. With Q as the view to stop at, the loop runs one round and gives 40, together with the alignment as it stands at Q and not as it stands at R.

The float case shows why subtraction is not enough. If a floated sibling of height 60 comes before Q inside R, the climb to R probably ends with 60 of float space on one side. A view V that has to clear that side then probably gets those 60 in its own offset, and measuring Q separately does not cancel them. Stopping at Q means the sibling is never looked at, so the alignment holds only what lies inside Q.

That is a deliberate meaning and I want the comment to say it. It suits a container that keeps its own floats, where outside floats have no business pushing the content around. Someone who wants the effect of outer floats included should keep measuring from the top. I prefer to state that plainly over trying to detect which kind of container was passed, because nothing in these methods settles that question.

I put the stop condition in the climb itself. The alternative is to climb to the top as now and correct the number afterwards, but a correction would have to undo the alignment as well as the offset, and the pair does not keep enough to do that. A separate second loop for the bounded case would duplicate the handling of each step. One extra comparison in the loop condition keeps a single climb for both uses.

The existing signatures stay and pass null for the enclosing view, with null documented as the top of the parent chain. Callers use the two-argument computeOffset and getOffsetInt and the three-argument accumulateOffset, so those have to keep compiling and keep their values. With null, the new comparison in the loop is true for every real view and the old test alone decides. I keep parent.getParent() first in the condition, so a null starting view still fails there as it does now instead of quietly giving zero.

The inset of the enclosing view needs a decision. Each round moves up one level and then adds the new view's top inset, so after the last round the inset of the view where the climb stops is already in the sum. I leave it that way. The result is then the distance from the top edge of the enclosing view, and it follows the same rule as the inset of the top view in a full climb. Leaving it out only for the bounded case would make the two forms disagree when the caller passes the top view explicitly.

Images are the awkward case. For an ImageElementView the climb starts at the grandparent, because offsetWithInset adds the step from the parent to the grandparent. If the caller measures an image from its direct parent, that start already lies above the requested view, and the step would be too much as well. So this case has to be answered before the climb: the parent's top inset as getInsetTop counts it, and Alignment.ZERO. For an image measured from its grandparent the climb makes no rounds, and the usual image step gives the rest.

For other views, measuring from the direct parent needs no special treatment. The climb starts at the enclosing view, makes no rounds and returns zero with the alignment it was given, and the code after it continues as always. Measuring a view from itself is also a fair question, and the answer is the shared zeroOffset. That widens what the constant stands for, so its comment has to mention it.

A view that is not on the parent chain must not be accepted silently. Without a check the loop would never meet it, would run to the top and would return 140 in the example above, which looks like a valid answer but is measured from the wrong place. I check the chain first and throw IllegalArgumentException. The check sits in both computeOffset and accumulateOffset, since both can be called directly; computeOffset therefore walks the chain twice, which is a few parent lookups next to summing heights. It also covers a view without a parent when some unrelated view is named, which would otherwise come back as zero.

getOffsetInt gets the same ability, because the workaround is worse with whole numbers. If floatToIntMapper cuts off the fraction, as I expect, offsets of 140.6 and 100.7 become 140 and 100 and differ by 40, while the real distance of 39.9 converts to 39. Measuring from the enclosing view and converting once avoids that drift.

I leave getRelativeOffset alone. It works from pairs its caller has already computed and subtracts a y coordinate, so it answers a different question. Reworking it on top of the bounded climb would mean changing what callers have to pass in, which this need does not justify.

Tests should pin down that passing null and passing the top view give the same pair as the existing forms, for an ordinary view and for an image. They should cover a chain of at least three levels with a stop in the middle, a floated sibling before the enclosing view that must not change either half of the pair, and an image measured from its parent and from its grandparent. The last cases are the view measured from itself, which gives zero, and an unrelated view, which must throw for attached and parentless views alike.

@@ -5,7 +5,9 @@
  * non-floated siblings (accumulateToView and accumulateFloats) plus the top insets of floatable or
  * viewport block views and of the HTML root. Image views and cell views take their own paths.
  * getRelativeOffset reuses an offset already computed for a flow view and subtracts a y coordinate
- * from it.
+ * from it. getOffsetInt, computeOffset and accumulateOffset measure from the view at the top of the
+ * parent chain, or from an enclosing view if the caller names one. In that case the climb stops
+ * there and nothing outside the enclosing view is taken into account.
  */
 package app.editor;
 
@@ -32,7 +34,8 @@
     };
 
     /**
-     * Shared result for a view with no parent: zero offset and Alignment.ZERO.
+     * Shared result for a view with no parent and for a view measured from itself: zero offset and
+     * Alignment.ZERO.
      */
     private static final Pair<Float, Alignment> zeroOffset = Pair.of(0f, Alignment.ZERO);
 
@@ -44,13 +47,47 @@
         return computeOffset(view.getView(), context).map(floatToIntMapper);
     }
 
+    /**
+     * Measures like getOffsetInt(FloatableView, FlowContext), but from the top edge of ancestor.
+     * The offset is converted to int once, after it has been measured.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and does not enclose the view
+     */
+    public static Pair<Integer, Alignment> getOffsetInt(FloatableView view, View ancestor, FlowContext context) {
+        return computeOffset(view.getView(), ancestor, context).map(floatToIntMapper);
+    }
+
+    /**
+     * Measures the view from the top of its parent chain.
+     */
     public static Pair<Float, Alignment> computeOffset(View view, FlowContext context) {
+        return computeOffset(view, null, context);
+    }
+
+    /**
+     * Measures the view from the top edge of ancestor. The top inset of ancestor counts by the same
+     * rules as that of any other view on the way up. Siblings before ancestor, floated or not, have
+     * no influence on the offset or the alignment, so this suits an ancestor that keeps its own
+     * floats. A null ancestor stands for the top of the parent chain.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and does not enclose the view
+     */
+    public static Pair<Float, Alignment> computeOffset(View view, View ancestor, FlowContext context) {
+        requireAncestor(view, ancestor);
+
         View parent = view.getParent();
-        if (parent == null) return zeroOffset;
+        if (parent == null || view == ancestor) return zeroOffset;
+
+        // An image directly inside ancestor must not take the step to its grandparent, which
+        // already lies outside. Only the inset of the parent is left to count.
+        if (view instanceof ImageElementView && parent == ancestor) {
+            return Pair.of((float) getInsetTop(parent), Alignment.ZERO);
+        }
 
         // For an image the climb starts at its grandparent, because offsetWithInset then adds the
         // step from the parent to the grandparent, including that grandparent's inset.
-        Pair<Float, Alignment> offsetContext = accumulateOffset(view instanceof ImageElementView ? parent.getParent() : parent, context, Alignment.ZERO);
+        View climbStart = view instanceof ImageElementView ? parent.getParent() : parent;
+        Pair<Float, Alignment> offsetContext = accumulateOffset(climbStart, ancestor, context, Alignment.ZERO);
 
         if (view instanceof ImageElementView) {
             offsetContext = offsetWithInset(parent, offsetContext.first, context, offsetContext.second);
@@ -76,12 +113,27 @@
      * used by earlier siblings at a lower level still applies higher up.
      */
     public static Pair<Float, Alignment> accumulateOffset(View parent, FlowContext context, Alignment alignment) {
+        return accumulateOffset(parent, null, context, alignment);
+    }
+
+    /**
+     * Takes the same steps, but stops as soon as the current view is ancestor. The top inset of
+     * ancestor is still added by the step that reaches it. If parent is ancestor already, there is
+     * no step and the result is zero with the given alignment. A null ancestor stands for the top
+     * of the parent chain.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and is neither parent nor a view
+     *         that encloses it
+     */
+    public static Pair<Float, Alignment> accumulateOffset(View parent, View ancestor, FlowContext context, Alignment alignment) {
+        requireAncestor(parent, ancestor);
+
         float minOffset = 0;
 
         // Climb the parent chain. We need to keep track of the top of content
         // relative to any float insets along the way.
 
-        while (parent.getParent() != null) {
+        while (parent.getParent() != null && parent != ancestor) {
             View grandparent = parent.getParent();
             Pair<Float, Alignment> lineOffset;
 
@@ -135,6 +187,21 @@
 
         // The float offset is truncated to int before y is subtracted.
         return (int) rootOffset.first.floatValue() - y;
+    }
+
+    /**
+     * Accepts null, the view itself and every view on its parent chain. With any other view the
+     * climb would run to the top and return an offset measured from the wrong place.
+     */
+    private static void requireAncestor(View view, View ancestor) {
+        if (ancestor == null) return;
+
+        View current = view;
+        while (current != null && current != ancestor) current = current.getParent();
+
+        if (current == null) {
+            throw new IllegalArgumentException("The view to measure from does not enclose the measured view");
+        }
     }
 
     private static Mapper<Float, Float> offsetBy(final float start) {
